A transform can be built with none of its parts set, and its getters then hand back null. Today the only way for a caller to learn what a transform really carries is to fetch the parts one by one and compare each with null. We want to be able to ask a transform directly whether it skews, whether it has a usable opacity range from start to end, and whether it sets anything at all. That lets calling code skip pointless work without repeating the same checks everywhere. Existing construction and getters must behave as they do now.

The no-argument constructor passes nine nulls along, and its comment says outright that any reader of the getters must handle null parts. So a missing part is a normal state of this class rather than a mistake. The getters around it, such as getSkewAngle, getOpacity and getSkew, simply return what the field holds. All knowledge of what is present therefore reaches a caller as a set of possibly null references.

That is awkward because the questions a caller has are not about single fields. Whether a transform skews involves a skew amount and a skew angle, and whether it fades over a range involves two opacities. Whether it does anything at all involves all nine parts. Someone writing the last check by hand has to remember the complete list, and a forgotten part would silently make a transform look empty. The class owns the fields, so it is the right place to answer.

I want three boolean queries: hasSkew, hasOpacityRange and isEmpty. One alternative is to replace nulls with neutral default parts, so that nobody needs to ask. That would change what the getters return, and code that relies on null to mean absent would probably start doing work it now skips. Another is a generic query keyed by part, but that needs a new enumeration and still leaves callers to combine the pairs themselves. Three plain methods fit the style of simple accessors already here.

For skew I treat the amount as decisive. An angle only gives the direction of a slant, so without an amount there is nothing to slant. hasSkew is therefore true exactly when skew is not null, and its comment warns that getSkewAngle may still return null in that case. Requiring both would hide a transform that has an amount but leaves out the angle, and a caller would then drop a skew that was really given.

The opacity range is different, because neither end makes a range alone. hasOpacityRange requires both startOpacity and endOpacity, which gives a useful promise: after a true answer, both getters can be read without a further null check. A transform with only one end still carries that part, and its getter still returns it, so code that wants to give a lone end some meaning of its own can go on doing so.

isEmpty has to be stricter than the negation of the other two. It is true only when all nine parts are null. Take new AnimatableTransform(): at present a caller gets null from getSkew, getOpacity and the rest and must draw the conclusion alone; with the queries, isEmpty gives true while hasSkew and hasOpacityRange give false. Now take a transform in which only skewAngle is set. Today getSkew gives null and getSkewAngle gives the part. With the queries, hasSkew gives false and isEmpty also gives false, since something was supplied and should not be reported as absent.

These answers concern presence only. A rotation that is present but holds zero throughout still makes isEmpty false, because the query compares the reference with null and does not look inside the part. Judging values would mean reading keyframes and deciding what counts as neutral for each type, which is a larger question. I state this limit in the class comment so that nobody reads isEmpty as a test for an identity transform. The comment on the empty constructor should also point to isEmpty, as that is the case it describes most directly.

Tests should pin down the no-argument transform, then one transform per part with only that part set, each of which must make isEmpty false. That loop protects the long condition against a missed field. Skew needs the cases of amount alone, angle alone and both, and the opacity range needs start alone, end alone and both. createAnimation keeps wrapping this same object, so nothing about building the animation changes.

@@ -2,7 +2,9 @@
  * Holds the animatable parts of a layer transform as immutable fields: anchor point, position,
  * scale, rotation, opacity with start and end opacity, skew and skew angle. createAnimation wraps
  * this object in a TransformAnimation, and toContent returns null, so the transform yields no
- * drawable content of its own.
+ * drawable content of its own. hasSkew, hasOpacityRange and isEmpty report which parts are
+ * present. They only compare parts with null and never look at the values a part holds, so a
+ * transform whose parts are all neutral still counts as not empty.
  */
 package animation.keyframes;
 
@@ -29,7 +31,8 @@
     private final AnimatableNumber skewAngle;
 
     /**
-     * Leaves every part null, so any reader of the getters must handle null parts.
+     * Leaves every part null, so any reader of the getters must handle null parts. isEmpty
+     * returns true for such a transform.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -65,6 +68,14 @@
         return skewAngle;
     }
 
+    /**
+     * True when a skew amount is present. The angle alone does not count, as it only gives the
+     * direction of a skew. getSkewAngle may still return null when this is true.
+     */
+    public boolean hasSkew() {
+        return skew != null;
+    }
+
     public AnimatableOpacity getOpacity() {
         return opacity;
     }
@@ -93,6 +104,30 @@
         return skew;
     }
 
+    /**
+     * True when both ends of the opacity range are present, so getStartOpacity and getEndOpacity
+     * can both be read without a null check.
+     */
+    public boolean hasOpacityRange() {
+        return startOpacity != null && endOpacity != null;
+    }
+
+    /**
+     * True when no part is present at all. A lone skew angle or a single end of the opacity range
+     * makes this false, although hasSkew and hasOpacityRange are false for them too.
+     */
+    public boolean isEmpty() {
+        return anchorPoint == null
+                && position == null
+                && scale == null
+                && rotation == null
+                && opacity == null
+                && startOpacity == null
+                && endOpacity == null
+                && skew == null
+                && skewAngle == null;
+    }
+
     public TransformAnimation createAnimation() {
         return new TransformAnimation(this);
     }
